Asking for the VIP library address of category 94, the VIP section itself, returns null, even though this class already holds the all-VIP listing address and that address names category 94. A caller on the VIP section therefore has to fall back on something else. The main category table is also fragile: ids 8199, 8200, 94, 8192 and 1025 resolve only because their addresses, declared after the table, are plain literals. Id 94 should give the all-VIP listing in the VIP lookup, and no id should depend on declaration order. Every other id must return what it returns today.

The visible fault is in the VIP library lookup. The documentation of getVipCategoryLibUrl says that only ids 1 to 6 and 15 resolve, so a caller who passes 94 gets null. Yet 94 is a perfectly good id in the main category table, where it is put against VIP_HOME_URL. One id therefore has a home page but no library, although it stands for the section the VIP lookup is all about.

The address that should come back is already in the class. VIP_LIB_ALL_URL is labelled as the "all" entry of the VIP addresses, and its query carries from_category_id=94. The comment on VIP_CATEGORY_LIB_URL_MAP states outright that this constant is not in the table and that no id returns it. So this is an omission in the table and not a missing address: the data names its own id, and nobody has connected the two.

The second weakness concerns the same id from the other side. In CATEGORY_URL_MAP, the entries for 8199, 8200, 94, 8192 and 0x401 are written as URLConstants.CATEGORY_SHOPPING_URL and so on, because those five constants are declared after the static block. A simple name there is an illegal forward reference, and the class-name prefix only silences that check. It does not change the order in which static fields are initialized.

It works today because each of the five is a static final String set from a literal, so its value is inlined. If somebody later builds VIP_HOME_URL with a method call, say, the field is still null when the block runs, the put stores that null, and getCategoryUrl(94) starts returning null with no compile error. The existing comment describes precisely this trap. I would rather remove the trap than keep a paragraph warning about it.

I treat the two together because they are one promise: an id whose address the class holds must come back with that address. Id 94 breaks the promise in the VIP table now, and in the category table it keeps it only by a property of how its constant happens to be written. Repairing the first and leaving the second would make 94 half dependable.

For the VIP table the remedy is one more entry, 94 against VIP_LIB_ALL_URL. I considered a special case inside getVipCategoryLibUrl, but the table already exists to hold such pairs, and a branch in the method would be a second place to look for them. I also considered returning the all-VIP listing for every id without an entry. That would alter what id 7 gives, and the documentation tells callers to expect null there and choose their own fallback.

The key deserves some care. The comment on the table says each key equals the page_st inside its address. VIP_LIB_ALL_URL has page_st=1 and cid=1, so following that rule would put it under key 1, which already resolves. SparseArray replaces silently on a repeated key, so one listing would vanish. The id that belongs to this address is the from_category_id value, and the comment has to say that 94 is the exception to the rule.

Since 94 now matters in two tables, I give it a private name, VIP_CATEGORY_ID, and use it in both puts. That makes the pairing explicit: one id, a home address in one table and a library address in the other. It is private, so nothing outside gains a new name to depend on. I leave the other numeric keys as they are, because naming them would not help with this problem.

For the ordering, I place the five address constants ahead of CATEGORY_URL_MAP and refer to them by simple name. The alternative is to move the table below them, but that shifts a much longer block for the same effect. With simple names the compiler does the guarding: if one of these declarations drifts below the table again, the forward reference is rejected at build time. The names, visibility and texts of the constants stay exactly as they are, so any code that uses them directly still compiles and reads the same strings.

With concrete values, getVipCategoryLibUrl(94) gives null under the present lines; afterwards it gives the vip_select_tab address with from_category_id=94. getCategoryUrl(94) gives the vip_home address with page_st=suggest both before and after. The difference there is only in what guarantees it: today it is inlining, afterwards it is that the declaration comes first, whatever kind of expression sits behind the constant.

A second pair of examples marks the limits. getVipCategoryLibUrl(15) returns the children's listing now and continues to, because its put is untouched. getVipCategoryLibUrl(7) returns null now and still does, since no entry is introduced for it. In the main table, 0x401 is 1025, so getCategoryUrl(1025) keeps returning the big_head address. I keep the hex spelling there, as it is not part of the fault.

One thing needs checking in the callers. The new result is a vip_select_tab page, whereas the documentary address is described as a VIP listing for a single category. Both belong to the same VIP_LIB_ family and this one asks for card_v=3.0, so probably the same handling applies. A caller that today takes null for 94 as a signal to use a fallback will now request the all-VIP page. That is the point of the change, but it is worth a look.

Several comments stop being true and have to move with the code. The paragraph about inlined constants goes, and a short note about declaration order takes its place. The table comment can no longer claim that no id returns VIP_LIB_ALL_URL, though it can still say so of VIP_CLUB_URL and the account pages. The remark that 15 is the only key above 6 is wrong once 94 is present, and the method documentation must list 94 among the ids that resolve.

A test should pin getVipCategoryLibUrl(94) to VIP_LIB_ALL_URL and getVipCategoryLibUrl(1) to VIP_LIB_MOVIE_URL, so that keying the new entry by its page_st would be caught. It should keep 7 at null in the VIP lookup. For the main table it should compare ids 8199, 8200, 94, 8192 and 1025 with their constants. SparseArray is an Android class, so the test probably has to run on a device or with an Android implementation on the test classpath. The ordering itself needs no test, because the compiler enforces it.

@@ -226,6 +226,37 @@
      * 视频直播中心
      */
     public static final String LIVE_CENTER_URL = "http://cards.video.example/views_category/3.0/live_center?from_type=57&page_st=&card_v=3.0&rcstp=2";
+
+    /**
+     * 购物地址
+     */
+    public static final String CATEGORY_SHOPPING_URL = "https://cards.video.example/views_category/3.0/category_home?page_t=category_home&from_type=57&page_st=8199&card_v=3.0";
+
+    /**
+     * 青春大学地址
+     */
+    public static final String CATEGORY_COLLEGE_URL = "https://cards.video.example/views_category/3.0/category_home?from_type=57&page_st=8200&card_v=3.0&rcstp=2";
+
+    /**
+     * VIP最热地址
+     */
+    public static final String VIP_HOME_URL = "http://cards.video.example/views_category/3.0/vip_home?from_subtype=1&from_type=56&block=504091_vip_1&page_st=suggest&card_v=3.0";
+
+    /**
+     * 排行榜地址
+     */
+    public static final String RANK_LIST_URL = "http://iface2.video.example/views/3.0/rank_list?page_t=rank_list&from_type=58&page_st=&card_v=2.0";
+
+    /**
+     * 大家都在看地址
+     */
+    public static final String BIG_HEAD_URL = "http://cards.video.example/views_category/3.0/big_head?page_t=big_head&from_type=58&page_st=&card_v=3.0";
+
+    /**
+     * The category id of the VIP section as a whole. It is a key in two tables: CATEGORY_URL_MAP
+     * holds the section's home page under it, and VIP_CATEGORY_LIB_URL_MAP its full listing.
+     */
+    private static final int VIP_CATEGORY_ID = 94;
 
     /**
      * 可分类别的地址
@@ -270,14 +301,11 @@
         CATEGORY_URL_MAP.put(8191, CATEGORY_ALL_FILMS_URL);
         CATEGORY_URL_MAP.put(8195, CATEGORY_IQIYI_HAO_URL);
         CATEGORY_URL_MAP.put(8198, CATEGORY_INTERNET_MOVIE_URL);
-        // These constants are declared further down the class. A simple-name reference here would
-        // be an illegal forward reference, so the class name is used instead. Because each one is
-        // a static final String set from a literal, it is a compile-time constant whose value is
-        // inlined, and the map stores the text rather than null. If any of them were made a
-        // non-constant expression, these puts would store null. The same holds for the three later
-        // entries written with the class name.
-        CATEGORY_URL_MAP.put(8199, URLConstants.CATEGORY_SHOPPING_URL);
-        CATEGORY_URL_MAP.put(8200, URLConstants.CATEGORY_COLLEGE_URL);
+        // Every address in this table is declared above it and referred to by its simple name. If
+        // a declaration is moved below the table, the compiler rejects the forward reference, so
+        // an entry cannot be filled from a field that is not initialized yet.
+        CATEGORY_URL_MAP.put(8199, CATEGORY_SHOPPING_URL);
+        CATEGORY_URL_MAP.put(8200, CATEGORY_COLLEGE_URL);
         CATEGORY_URL_MAP.put(8202, CATEGORY_FILM_INFO_URL);
 
         // From here on, the key is not taken from the URL's page_st. The live center, ranking and
@@ -287,38 +315,13 @@
         CATEGORY_URL_MAP.put(8196, CATEGORY_HOT_SPOT_URL);
         CATEGORY_URL_MAP.put(1017, LIVE_CENTER_URL);
         // Id 94 returns the VIP home address. That address is a vip_home page with from_type=56,
-        // not a category_home page.
-        CATEGORY_URL_MAP.put(94, URLConstants.VIP_HOME_URL);
-        CATEGORY_URL_MAP.put(8192, URLConstants.RANK_LIST_URL);
+        // not a category_home page. The listing for the same id is in VIP_CATEGORY_LIB_URL_MAP.
+        CATEGORY_URL_MAP.put(VIP_CATEGORY_ID, VIP_HOME_URL);
+        CATEGORY_URL_MAP.put(8192, RANK_LIST_URL);
         // 0x401 is the key 1025 written in hex. No other entry uses that key, so it does not
         // overwrite anything. A repeated key would silently replace the earlier address.
-        CATEGORY_URL_MAP.put(0x401, URLConstants.BIG_HEAD_URL);
-    }
-
-    /**
-     * 购物地址
-     */
-    public static final String CATEGORY_SHOPPING_URL = "https://cards.video.example/views_category/3.0/category_home?page_t=category_home&from_type=57&page_st=8199&card_v=3.0";
-
-    /**
-     * 青春大学地址
-     */
-    public static final String CATEGORY_COLLEGE_URL = "https://cards.video.example/views_category/3.0/category_home?from_type=57&page_st=8200&card_v=3.0&rcstp=2";
-
-    /**
-     * VIP最热地址
-     */
-    public static final String VIP_HOME_URL = "http://cards.video.example/views_category/3.0/vip_home?from_subtype=1&from_type=56&block=504091_vip_1&page_st=suggest&card_v=3.0";
-
-    /**
-     * 排行榜地址
-     */
-    public static final String RANK_LIST_URL = "http://iface2.video.example/views/3.0/rank_list?page_t=rank_list&from_type=58&page_st=&card_v=2.0";
-
-    /**
-     * 大家都在看地址
-     */
-    public static final String BIG_HEAD_URL = "http://cards.video.example/views_category/3.0/big_head?page_t=big_head&from_type=58&page_st=&card_v=3.0";
+        CATEGORY_URL_MAP.put(0x401, BIG_HEAD_URL);
+    }
 
     /**
      * This is a separate table for category_lib library listings, keyed by library id. It is
@@ -367,7 +370,7 @@
     public static final String VIP_LIB_CHILD_URL = "https://cards.video.example/views_category/3.0/category_lib?tag_filter=category_home&hide_vip_tag=1&source=OM&from_type=56&model_version=4.1&page_st=15&card_v=3.0&filter=s0~120003";
 
     /**
-     * VIP 全部
+     * VIP 全部，即 VIP 分类（id 94）的列表地址
      */
     public static final String VIP_LIB_ALL_URL = "https://cards.video.example/views_category/3.0/vip_select_tab?from_subtype=1&from_category_id=94&from_type=56&page_st=1&cid=1&card_v=3.0";
 
@@ -397,10 +400,11 @@
     public static final String MY_VIP_URL= "https://cards.video.example/views_category/3.0/my_vip?from_type=57&page_st=vip&card_v=3.0" ;
 
     /**
-     * VIP library listings are keyed by category id, and each key equals the page_st inside its
-     * URL. All seven addresses send source=OM, hide_vip_tag=1 and a filter that contains s0 and
-     * 120003. VIP_LIB_ALL_URL, VIP_CLUB_URL and the account pages are not in this table, so no id
-     * returns them.
+     * VIP library listings are keyed by category id. For the seven category_lib addresses the key
+     * equals the page_st inside the URL, and all seven send source=OM, hide_vip_tag=1 and a filter
+     * that contains s0 and 120003. VIP_LIB_ALL_URL is the exception: its page_st is 1, and its key
+     * is the from_category_id it sends, 94. VIP_CLUB_URL and the account pages are not in this
+     * table, so no id returns them.
      */
     private static final SparseArray<String> VIP_CATEGORY_LIB_URL_MAP = new SparseArray<>();
     static {
@@ -414,9 +418,12 @@
         // id-5 lookup therefore returns a narrower listing than the plain category-5 address.
         VIP_CATEGORY_LIB_URL_MAP.put(5, VIP_LIB_CONCERT_URL);
         VIP_CATEGORY_LIB_URL_MAP.put(6, VIP_LIB_VARIETY_URL);
-        // Id 15, the children's listing, is the only key above 6. Ids 7 through 14 return null
-        // here even where CATEGORY_URL_MAP has them.
+        // Id 15, the children's listing, is the only single category above 6. Ids 7 through 14
+        // return null here even where CATEGORY_URL_MAP has them.
         VIP_CATEGORY_LIB_URL_MAP.put(15, VIP_LIB_CHILD_URL);
+        // The VIP section itself lists everything. Its address must not be keyed by its page_st,
+        // because that is 1 and would silently replace the movie listing.
+        VIP_CATEGORY_LIB_URL_MAP.put(VIP_CATEGORY_ID, VIP_LIB_ALL_URL);
     }
 
     /**
@@ -441,8 +448,9 @@
     }
 
     /**
-     * Only ids 1 to 6 and 15 resolve here. getVipCategoryLibUrl(3) returns the VIP documentary
-     * address, and getVipCategoryLibUrl(7) returns null. When null comes back, a caller wanting a
+     * Only ids 1 to 6, 15 and 94 resolve here. getVipCategoryLibUrl(3) returns the VIP documentary
+     * address, getVipCategoryLibUrl(94) the listing of the whole VIP section, and
+     * getVipCategoryLibUrl(7) returns null. When null comes back, a caller wanting a
      * VIP view has to fall back on some other address itself, since nothing here does it.
      */
     public static String getVipCategoryLibUrl(int cid) {
